One bad optional block in a heartbeat reply currently throws away the rest of that heartbeat. If "activity" or "listen_reward" arrives as JSON null or as something other than an object, or "h5_activity_list" is null, not an array, or holds a null entry, parsing stops with a JSONException. The web activity list, the special activity and the listening reward from the same reply are then never read. Such blocks should be treated like a missing key, so the previous value stays and the other blocks in the reply are still applied.

After reading "hbi" and "pk_end", readJson guards each optional block with json.has(key) and then fetches it with getJSONObject or getJSONArray. In org.json, has returns true for a key whose value is JSONObject.NULL. The strict getters then throw when the value is not of the expected type, and the comment above the activity fetch already says so. Any JSON exception ends readJson at that point. The loop over "h5_activity_list" uses jsonArray.getJSONObject(i), so a single null or scalar entry in the array aborts it the same way.

The result is that one sloppy field makes a whole heartbeat partial. Take a fresh bean and the reply {"hbi":15,"activity":null,"h5_activity_list":[],"listen_reward":{"cur_time":1}}. Today nextSecond becomes 15000 and isPkEnd false, and then getJSONObject("activity") throws. webActiveList stays null, listenReward stays null, and webActiveSpecial is never assigned. The comment promising that webActiveSpecial is never null after readJson is then false for that call. The repository reuses one bean across replies, so a reused bean instead keeps whatever these fields held from an earlier heartbeat, and the exception probably reaches the heartbeat task, which then skips its update.

With the new lines the same reply gives nextSecond 15000 and isPkEnd false. activeInfo keeps its previous value (null on a fresh bean). webActiveList becomes an empty list. webActiveSpecial is set to the parsed block or the fallback object. listenReward is parsed from {"cur_time":1}. A reply whose "h5_activity_list" is [null, {...}] now yields a list with one element where it used to throw.

I switch the three blocks to optJSONObject and optJSONArray and check for null. These return null for a missing key, JSON null and a value of the wrong type, so a single check covers all three and replaces the has test. Inside the list loop I use jsonArray.optJSONObject(i) and skip entries that come back null. The raw text is still passed to setDataString before the loop, so the stored string is unchanged even when entries are skipped.

I considered making an explicit null clear the field, for example setting activeInfo to null when "activity" is null. I decided against it. The class documents that optional blocks keep older values when they are left out, and activity already has a second rule that keeps the old value when isOne rejects the id. Giving null a meaning of its own would add a protocol rule that the server may not intend. Treating null and wrong types like absence keeps one consistent rule, and a server that wants to clear the list can still send an empty array. Catching JSONException around each block would also work, but it is noisier and would hide errors inside the blocks that are not about the block's own type. Gson failures in fromJson are a separate kind of error and stay as they are.

The comments have to follow. The header says blocks are replaced only when their key is present, so it becomes "present with a value of the expected type". The remark that getJSONObject throws and stops readJson is no longer true and is replaced. The other comments, about isOne keeping the old activeInfo, the raw array text, the never-null webActiveSpecial and the Gson field mapping, still hold and stay. The locals get distinct names (activityJson, jsonArray, rewardJson) because they now live at method scope rather than inside separate if blocks.

Several things do not change. The "hbi" handling, "pk_end", the h5_activity_special lookup with its fallback, the readJson signature and every public field stay as they are. Callers read nextSecond, activeInfo, webActiveList, webActiveSpecial and listenReward exactly as before and only see fewer exceptions. Well-formed replies parse exactly as today, including an empty "h5_activity_list", which still replaces the old list with an empty one.

A test should feed a reused bean a reply with "activity": null, "listen_reward": "x" and a list such as [null, {}]. It should then check that activeInfo and listenReward keep the values from a previous well-formed reply, that webActiveList has exactly one element, and that webActiveSpecial is non-null. A second case should confirm that a missing "activity" and a null "activity" leave the bean in the same state.

@@ -1,8 +1,9 @@
 /*
  * Parses a heartbeat reply: the delay before the next heartbeat, a PK-ended flag, the activity and
  * web activity data, and the music-listening reward. Optional blocks are only replaced when their
- * key is present, so a bean reused across heartbeats keeps older values for the blocks that are
- * left out.
+ * key is present with a value of the expected type, so a bean reused across heartbeats keeps older
+ * values for the blocks that are left out, null, or malformed, and the remaining blocks are still
+ * read.
  */
 package com.qk.live.bean;
 
@@ -42,24 +43,29 @@
         isPkEnd = json.optBoolean("pk_end");
 
         //活动变化
-        if(json.has("activity")){
-            // getJSONObject throws when "activity" is present but not an object, which stops
-            // readJson at this point.
-            JSONObject jsonObject = json.getJSONObject("activity");
+        // A null or non-object "activity" is treated like a missing key, so it does not stop
+        // readJson before the other blocks are read.
+        JSONObject activityJson = json.optJSONObject("activity");
+        if(activityJson != null){
             // activeInfo is only set when isOne accepts the id; otherwise it keeps its earlier
             // value.
-            if(LiveActivePresenter.isOne(jsonObject.optInt("id"))){
-                activeInfo = new Gson().fromJson(jsonObject.toString(), LiveActiveBean.class);
+            if(LiveActivePresenter.isOne(activityJson.optInt("id"))){
+                activeInfo = new Gson().fromJson(activityJson.toString(), LiveActiveBean.class);
             }
         }
 
-        if(json.has("h5_activity_list")){
-            JSONArray jsonArray = json.getJSONArray("h5_activity_list");
+        // A null or non-array "h5_activity_list" leaves webActiveList as it was.
+        JSONArray jsonArray = json.optJSONArray("h5_activity_list");
+        if(jsonArray != null){
             BaseList<LiveWebActiveBean> list = new BaseList<>();
             // The raw array text is stored on the list in addition to the parsed elements.
             list.setDataString(jsonArray.toString());
             for(int i = 0; i< jsonArray.length(); i++){
-                list.add(LiveWebActiveBean.getInfo(jsonArray.getJSONObject(i)));
+                // Entries that are null or not objects are skipped instead of failing the heartbeat.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if(item != null){
+                    list.add(LiveWebActiveBean.getInfo(item));
+                }
             }
             webActiveList = list;
         }
@@ -71,11 +77,12 @@
         }
 
         //听音乐奖励
-        if(json.has("listen_reward")){
-            JSONObject jsonObject = json.getJSONObject("listen_reward");
+        // A null or non-object "listen_reward" leaves listenReward as it was.
+        JSONObject rewardJson = json.optJSONObject("listen_reward");
+        if(rewardJson != null){
             // Gson maps the keys straight onto RewardBean's field names, such as cur_time and
             // total_time.
-            listenReward = new Gson().fromJson(jsonObject.toString(), LiveListenRewardBean.RewardBean.class);
+            listenReward = new Gson().fromJson(rewardJson.toString(), LiveListenRewardBean.RewardBean.class);
         }
     }
 }
